Sharing a purchase return renders a PDF in the background, and nothing lets the screen stop that render. If the user leaves the share sheet or backs out while the spinner is up, the file still arrives later and the share opens anyway. Two quick taps on share start two renders, and each one publishes its own file. The screen should be able to cancel a running share, with the spinner cleared and no file or error delivered afterwards. A new share request should replace a running one instead of running beside it. The screen should also be able to ask whether a share render is still in progress.

Today shareDetail builds a PrintDocumentBuilder for the given detail and target and asks VeltaRexFactory.createPrintTask for a Single<File>. It raises loadingLiveData, observes the result on the main thread, and puts the returned subscription straight into this.disposables. The success callback clears loading and posts (file, target) to shareLiveData. The error callback clears loading and posts the throwable to shareErrorLiveData. The subscription is never kept anywhere else, so the only way to stop it is to clear the whole container, which also drops every other subscription the view model holds.

That gap shows up in two ways. First, the screen has no way to say "never mind" once the spinner is up. Leaving the share sheet, pressing back or switching targets still lets the file land on shareLiveData later, and the screen reacts to that event by sharing. Second, nothing stops a second call while the first is still rendering. Two taps on the WhatsApp button give two renders, two FALSE loading events and two shareLiveData events. If the second tap was for "SHARE" and the first for "SHARE_WA", the one that finishes last wins, whichever the user meant.

What I want is for the view model to own the latest share render. It keeps a reference to the subscription of the most recent shareDetail call in a private Disposable field. Before starting a new render, it drops any earlier render that is still running. I also want two small public methods: cancelShare stops the running render, and isSharing reports whether one is in flight. Both are calls the screen makes by name, so their names matter.

I considered a few other ways. One is a boolean flag set in shareDetail and cleared in the callbacks, with the callbacks simply ignoring results once the flag says "cancelled". That keeps the render running to the end for nothing, and it needs careful bookkeeping to stay in step with the real subscription. Another is to refuse a second shareDetail call while one is running. That would surprise the user who taps "share" and then changes their mind to the WhatsApp target, because their latest choice would be silently ignored. Replacing the running render follows the latest intent, and it reuses the disposal machinery RxJava already gives us. A third option, clearing this.disposables from the screen, is too blunt: the same container holds the loadPurchaseReturnImage and sharePurchaseReturn subscriptions.

The subscribe call with two lambdas returns a consumer observer. That observer marks itself disposed when it receives a success or an error, and of course when it is disposed from outside. So "is a render running" is simply pendingShare != null && !pendingShare.isDisposed(). I don't need to null the field from inside the callbacks, which would be awkward anyway because a lambda cannot refer to the variable it is being assigned to. This also covers the odd case where a callback runs before the assignment: the stored observer would already be disposed, and isSharing would rightly answer false.

To drop a render I use this.disposables.remove(share). On CompositeDisposable, remove both takes the item out of the container and disposes it. So a cancelled or replaced render neither leaks into the container nor keeps running. A render that ends normally stays in the container as it does today, already disposed, until the container is cleared. I leave that as it is, because it is harmless and outside this task.

The loading flag needs care. shareDetail raises it before subscribing and clears it in both callbacks. The existing comment promises that every render that ends turns it off once. A replaced or cancelled render never reaches its callbacks, so nobody would clear loading for it. For the replace case that is what I want: the new call immediately raises loading again, and only the new render's callback clears it. The screen sees TRUE, TRUE, FALSE instead of TRUE, TRUE, FALSE, FALSE from two competing renders. For cancelShare, the view model must clear loading itself, or the spinner would stay up forever. So cancelShare posts one FALSE event and writes nothing to shareLiveData or shareErrorLiveData. I rewrite the loading comment so it no longer claims every render reaches a callback.

Here is a concrete walk-through for a summary numbered PR-7. Under the present lines, shareDetail(detail, "SHARE_WA") followed quickly by shareDetail(detail, "SHARE") raises loading twice and renders purchase-return-PR-7.pdf twice. It then posts FALSE and (file, "SHARE_WA") and FALSE and (file, "SHARE") in whatever order the renders finish. Under the new lines, the second call removes the first subscription before subscribing. The screen then sees loading TRUE, TRUE, then a single FALSE followed by (file, "SHARE").

A second example: shareDetail(detail, "SHARE") followed by cancelShare() before the file is ready. Today the file still arrives and is shared. With the change, cancelShare finds the running render, removes it from the container, sets pendingShare to null, posts FALSE to loadingLiveData and returns true. Neither share event follows. Calling cancelShare again returns false and posts nothing. The same holds when it is called before any share at all, or after the render has already delivered its file.

cancelShare and isSharing are meant to be called from the main thread, as every other entry point here is, because setValue on LiveData throws elsewhere. Both callbacks already run on the main thread because of observeOn. So the field is only touched from one thread, and I don't need volatile or locking.

Other parts of the program write to these LiveData fields themselves: the share-file coroutine posts to imageLiveData, and the success observer resets shareLiveData with an empty pair. Neither goes through shareDetail, so they keep working exactly as before. shareDetail keeps its signature and its results for a single call, and the file name, paper size and target handling are untouched. sharePurchaseReturn, the server-side PNG path, is a separate flow with its own subscription handling, and I leave it alone.

Beyond the new field and the two methods, the class-level comment needs a sentence saying only one share render runs at a time. The shareDetail Javadoc needs the same note, plus the fact that cancelShare stops it. The Disposable import is new, because the file so far only imports CompositeDisposable.

A test should pin down four things. Two back-to-back shareDetail calls yield exactly one shareLiveData event, carrying the second target. cancelShare during a render yields one FALSE loading event and no share or error event, and returns true. cancelShare with nothing running returns false and posts nothing. isSharing goes true on shareDetail and false after success, error or cancel. A test scheduler standing in for the render, with the main-thread scheduler overridden, is enough to drive all of these.

@@ -5,7 +5,8 @@
  * the screen prints it, otherwise it calls sharePurchaseReturn to have a PNG rendered by the share
  * use case. loadPurchaseReturnImage and shareDetail fetch or render a return, and
  * markSummaryPrintedAndFetch flags the loaded summary as printed and returns the request that
- * records it. Subscriptions are kept in the inherited disposables container.
+ * records it. Only one share render runs at a time: a new shareDetail call replaces a running one,
+ * and cancelShare stops it. Subscriptions are kept in the inherited disposables container.
  */
 package app.purchasereturn;
 
@@ -46,6 +47,7 @@
 import common.HashCombiner;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlin.Pair;
 import observers.SubscribeObserver;
@@ -90,6 +92,11 @@
     public final MutableLiveData<Event<Throwable>> shareErrorLiveData = new MutableLiveData<>();
     /** Where the last print stands (PrintStatus.type). */
     public final MutableLiveData<Event<PrintStatus>> printStatusLiveData = new MutableLiveData<>();
+    /**
+     * The render started by the latest shareDetail call; null before the first call or after
+     * cancelShare, and disposed once that render has delivered a file or an error.
+     */
+    private Disposable pendingShare;
 
     public PurchaseReturnDetailViewModel(PrintUseCase printUseCase, PurchaseReturnPngSource shareUseCase, SummaryUseCase summaryUseCase, SetPrintedUseCase setPrintedUseCase) {
         this.printUseCase = printUseCase;
@@ -155,18 +162,29 @@
     /**
      * Renders a loaded return in the default design as a PDF and hands (file, target) to
      * shareLiveData; target is "SHARE" or "SHARE_WA". A failure goes to shareErrorLiveData.
+     * A render still running from an earlier call is dropped without posting anything, so only
+     * the latest call publishes; cancelShare stops the running render.
      */
     public final void shareDetail(PurchaseReturnDetailUi detail, String to) {
         // For summary number PR-7 this gives purchase-return-PR-7.pdf.
         String fileName = "purchase-return-" + detail.getSummary().getNumber() + ".pdf";
         PrintDocumentBuilder document = new PrintDocumentBuilder(AppModuleKt.app().getContext(), detail, to);
         Single<File> file = VeltaRexFactory.createPrintTask(null, PrinterPaperType.SIZE_58, document, fileName, 0.0f, false, 0.0f, 113);
+        // A render still running for an earlier call is dropped first, so two quick share taps
+        // publish a single file. Loading is already raised for it and stays raised below.
+        Disposable previous = this.pendingShare;
+        if (previous != null && !previous.isDisposed()) {
+            // remove also disposes it, so its callbacks never run.
+            this.disposables.remove(previous);
+        }
         // Loading is raised before subscribing and cleared in both callbacks, so every render that
-        // ends, with a file or with an error, turns it off once.
+        // ends, with a file or with an error, turns it off once; a render that is replaced or
+        // cancelled never reaches its callbacks.
         loadingLiveData.setValue(new Event<>(Boolean.TRUE));
         // observeOn the main thread is needed because LiveData.setValue throws on any other
-        // thread; the subscription goes into disposables so clearing them stops a pending render.
-        this.disposables.add(file.observeOn(AndroidSchedulers.mainThread()).subscribe(rendered -> {
+        // thread; the subscription goes into disposables so clearing them stops a pending render,
+        // and is kept in pendingShare so a later call or cancelShare can stop it alone.
+        Disposable share = file.observeOn(AndroidSchedulers.mainThread()).subscribe(rendered -> {
             // Loading is cleared before the file is published, so the screen sees the spinner end
             // first.
             loadingLiveData.setValue(new Event<>(Boolean.FALSE));
@@ -174,7 +192,32 @@
         }, error -> {
             loadingLiveData.setValue(new Event<>(Boolean.FALSE));
             shareErrorLiveData.setValue(new Event<>(error));
-        }));
+        });
+        this.pendingShare = share;
+        this.disposables.add(share);
+    }
+
+    /**
+     * Stops the render started by the latest shareDetail call if it is still running, clears
+     * loadingLiveData and returns true; neither shareLiveData nor shareErrorLiveData is written for
+     * that render. Returns false and posts nothing when no render is running. Call it on the main
+     * thread, like shareDetail.
+     */
+    public final boolean cancelShare() {
+        Disposable share = this.pendingShare;
+        if (share == null || share.isDisposed()) {
+            return false;
+        }
+        this.disposables.remove(share);
+        this.pendingShare = null;
+        loadingLiveData.setValue(new Event<>(Boolean.FALSE));
+        return true;
+    }
+
+    /** True while a render started by shareDetail has neither finished nor been cancelled. */
+    public final boolean isSharing() {
+        Disposable share = this.pendingShare;
+        return share != null && !share.isDisposed();
     }
 
     public final void printPurchaseReturn(ErrorActionCategory errorActionCategory) {
